When the selected tag in the local group tag list changes, or a new set of tags arrives, the row colours are refreshed but the list stays where it was scrolled. If the highlighted tag is off screen, the user sees no sign of which tag is active. Screens should be able to ask the list to bring the highlighted tag into view whenever the tags or the selection are set, when the option is turned on, and when the list is attached. It must be off by default, so existing screens scroll exactly as today. A key matching no tag must not move the list.

The adapter keeps the selected key in selectedTag, and the comment on that field says it is compared with each tag's tag_key at bind time to choose the highlighted row. So the highlight only exists for rows that actually get bound. setSelectedTag stores the key and calls notifyDataSetChanged, and setTags stores the list and does the same. Neither asks the list to move, so a matching row outside the viewport is highlighted in principle and invisible in practice.

Take twelve tags with keys k0 to k11, the list resting at its start, and a viewport wide enough for about four of them. Calling setSelectedTag("k9") today stores the key and redraws, and the rows on screen all come out in the unselected colours. With the option on, the same call finds position 9 and passes it to scrollToPosition, so the next layout includes the highlighted row. With the option off, the call still ends after the redraw, exactly as it does now.

I could leave this to the screen: LocalGroupFragment already calls setTags(tagBeans) and setSelectedTag(this.tagKey), and it could search its own beans and scroll. That would repeat the key matching outside the class that owns it, and the two could drift apart. The adapter holds both the list and the key, so it is the right place to turn a key into a position. The one thing it lacks is the RecyclerView, and the platform hands that over through onAttachedToRecyclerView, so no constructor argument has to change.

The behaviour has to be opt-in. Moving a list is something a user notices, and the fragment gets a still list from those two setters today. A boolean that starts as false, with a public setter, keeps the current calls compiling and scrolling as they do now. I also want the setter itself to bring the row into view, because otherwise the outcome would depend on whether a screen turns the option on before or after it supplies the tags.

Call order matters for the other inputs too. If the key arrives before the tags, the search finds nothing and the list stays put; when setTags then supplies the list, the search runs again and succeeds. If tags and key are both set before the adapter is attached, there is no list to move yet, so the attach callback makes its own attempt. Each of these entry points can go through the same private helper, which checks the option first and therefore costs almost nothing when it is off.

setTags returns early when the new list equals the current one, and I want to leave that alone. An equal list means no row has moved, so pulling the user back to the highlighted tag at that moment would be an interruption without a reason. setSelectedTag has no such shortcut: it redraws even for an unchanged key, and with the option on it will also bring the row back into view. That fits the meaning of the option, but it deserves a sentence in the setter's documentation, since a screen that sets the same key repeatedly will see it.

The search should use the same comparison the field comment describes, TextUtils.equals on tag_key and the selected key, and return the first match. A null element in the list has to be stepped over rather than dereferenced. Bounding the loop with getItemCount means a list that reports no rows is never indexed. For a key such as k20 among k0 to k11 the result is RecyclerView.NO_POSITION, which is -1, and the helper must not hand that to the list.

A RecyclerView without a layout manager cannot scroll; it only writes an error to the log. The helper checks for a layout manager first, so a screen that sets the adapter before the layout manager gets a quiet no-op at attach time. The next setTags with a different list, or the next setSelectedTag, then does the work. On detach I drop the reference, but only if it is the same list, so that detaching an older one does not clear a newer one.

I prefer scrollToPosition to the smooth variant. It is applied at the next layout, which notifyDataSetChanged is about to cause anyway, so the redraw and the move land together. With a linear layout manager, a row that is already fully visible should stay where it is, so tapping a visible tag does not make the list jump. The layout used by the screen is probably linear, but that still has to be checked before a screen turns the option on.

Tests should pin the default first: with the option untouched, neither setter asks the list to scroll. With it on, k9 should lead to a request for position 9, k20 to none, and an equal list passed to setTags to none. Two more cases are worth having: key before tags, and everything set before attachment, each ending with the matching row requested. A last one should detach the adapter and confirm that a later selection leaves the old list alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a list of tags in which the tag whose tag_key matches the selected key is highlighted. Row
  * clicks go to a ViewIndexListener together with the row position. setTags and setSelectedTag each
- * refresh the whole list. When a tag has a content model, bindTag also sets up the row's
+ * refresh the whole list and, if setKeepSelectedInView is on, scroll to the highlighted row.
+ * When a tag has a content model, bindTag also sets up the row's
  * ETADLayout, and every click is reported through that layout before the listener runs.
  */
 package cn.ralvitor.ecalendar.tools.life.localgroup.adapter;
@@ -32,6 +33,14 @@
      * Compared with each tag's tag_key at bind time to choose which row gets the highlight colors.
      */
     private String selectedTag = "";
+    /**
+     * Whether the list scrolls to the highlighted row when the tags or the selection are set.
+     */
+    private boolean keepSelectedInView = false;
+    /**
+     * The list this adapter is attached to, or null while detached. Used only for scrolling.
+     */
+    private RecyclerView attachedList;
 
     public LocalGroupTagAdapter(Activity activity, ViewIndexListener listener) {
         this.activity = activity;
@@ -60,6 +69,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+        scrollToSelectedTag();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return tags == null ? 0 : tags.size();
     }
@@ -73,6 +97,7 @@
         }
         this.tags = tags;
         notifyDataSetChanged();
+        scrollToSelectedTag();
     }
 
     /**
@@ -82,6 +107,36 @@
     public void setSelectedTag(String key) {
         selectedTag = key;
         notifyDataSetChanged();
+        scrollToSelectedTag();
+    }
+
+    /**
+     * Off by default. When on, the highlighted row is brought into view now, on attachment, and
+     * after each setTags with a different list or setSelectedTag, even with an unchanged key.
+     */
+    public void setKeepSelectedInView(boolean keepSelectedInView) {
+        this.keepSelectedInView = keepSelectedInView;
+        scrollToSelectedTag();
+    }
+
+    private void scrollToSelectedTag() {
+        if (!keepSelectedInView || attachedList == null || attachedList.getLayoutManager() == null) {
+            return;
+        }
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            attachedList.scrollToPosition(position);
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            LocalGroupWrapper.LocalGroupTagBean tag = tags.get(i);
+            if (tag != null && TextUtils.equals(tag.tag_key, selectedTag)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
